Only getColor follows the selected theme today. Code that reads one of the generic theme colors, such as theme_color or timeline_text_color, as a color state list gets the untouched base value. So a view that sets its text or tint from a state list stays on the default palette while the rest of the screen switches theme or goes nightly. State-list lookups should follow the same theme mapping as plain color lookups.

Every themed color in this class passes through changeThemeColor. That method turns a generic id into the variant for the current mThemeId: one of the twelve palette colors for theme_color, or the nightly or daily twin for ids like window_background_color. Only the getColor(int) override uses it, and the drawable tinting also goes through that override. Resources has a second public way to read a color resource, getColorStateList(int). This class does not override it, so the lookup goes straight to the superclass with the generic id. Any caller that wants a ColorStateList for theme_color gets the base resource value, whatever theme the Themes observable last reported. That is a real gap in a class whose whole job is to make color lookups follow the theme.

The simplest fix that fits the existing design is to override getColorStateList(int) and resolve the id through changeThemeColor before handing it to super, exactly as getColor does. I prefer this to building a ColorStateList by hand from getColor(id). A hand-built list would flatten real selector resources into a single color. Passing the remapped id through keeps any ids the mapping does not know working as they do now, selector XML files included. The mapped targets are probably all plain color values, so super turns them into single-state lists, which is what a caller asking for theme_color expects. The override needs the ColorStateList import. It also needs @SuppressWarnings("deprecation"), because the one-argument form is deprecated on newer platforms, the same way the one-argument getDrawable is marked here.

Some cases are worth checking. An instance built for the Application context never registers with Themes, so its flag stays 0. Its state lists then behave like its getColor results: theme_color and its dark and light ids pass through unchanged, and the day/night pairs resolve to daily. Ids outside every branch come back unchanged, so a state list that is not themed loads as before. Layout inflation probably reads colors through TypedArray rather than this method, so inflated XML attributes are not affected either way. I leave the two-argument theme overload alone. It belongs to a newer API level than the one this class already relies on for getDrawable(int, Theme).

Two examples. With flag 4, getColorStateList(R.color.theme_color) today returns the base theme_color value. With the override it returns a list whose default color is orange_xiaomi, matching getColor(R.color.theme_color). With flag 2048, asking for window_background_color today gives the generic resource. Afterwards it gives window_background_color_nightly.

A test should pin down three things for each flag. The default color of getColorStateList(id) equals getColor(id) for the mapped ids. An unmapped selector resource keeps its states. A flag-0 instance returns the base theme_color.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -172,6 +173,18 @@
     @Override
     public int getColor(int id) throws NotFoundException {
         return super.getColor(changeThemeColor(id));
+    }
+
+    /**
+     * Color state lists are remapped the same way as plain colors, so a generic id such as
+     * theme_color or timeline_text_color resolves to the current theme's variant when it is read
+     * as a ColorStateList. Ids the mapping does not know, including selector resources, are
+     * loaded unchanged with their states intact.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        return super.getColorStateList(changeThemeColor(id));
     }
 
     // Maps a theme entry name to its theme flag; 2048 is the nightly theme.
